The display group lists only raw figures: resolution in pixels, dpi and the scale factor. Anyone checking how a layout will behave on a device still has to work out the rest by hand.

Please have the group also show the screen's aspect ratio, its size in dp, and its smallest width in dp with a hint whether that means a phone or a tablet layout. The dpi row should name the standard density bucket the value falls into. If a new row cannot be worked out from the device's values, it should show the usual not-detected placeholder.

The display branch prints what the device reports and stops there. The resolution row joins `info.screenWidth` and `info.screenHeight`, the density row prints `info.densityDpi` followed by "dpi", and the scale row formats `info.density` with two decimals. These are correct facts, but they are inputs rather than answers. Someone deciding which layout or drawable set applies needs dp sizes and a density bucket, and the group gives neither.

Take a phone with 1080 × 2400 pixels at 420 dpi. Today the rows read "1080 × 2400" and "420 dpi", and the reader has to calculate the remaining figures. With the change, the density row reads "420 dpi (xxhdpi)". Three new rows show an aspect ratio of "20:9", a layout size of "411 × 914 dp" and a smallest width of "411 dp (手机布局)".

Everything needed is already in `info`, because width, height and `densityDpi` are enough for all four results. I therefore derive the figures here and leave `DeviceInfo` alone. New model fields would store values that follow entirely from existing ones, and whatever fills the model would have to keep them consistent. These strings are presentation, so small private functions beside the class are a reasonable home for them.

For the dp conversion I use `densityDpi` with the baseline of 160, not `info.density`. The two probably describe the same scale, but the integer dpi lets the conversion stay in integer arithmetic, and it is the figure printed in the row above. The division truncates: 1080 × 160 / 420 is about 411.4 and gives 411, while 2400 gives 914. Truncating is the cautious choice near a threshold, because a width slightly under 600 dp should not be shown as 600.

The aspect ratio needs some thought about notation. Reducing by the greatest common divisor is exact but reads badly: 1080 × 2340 becomes 13:6, whereas people know that shape as 19.5:9. So for screens at least as elongated as 16:9 I express the long side in ninths of the short side, with one decimal, and drop a trailing ".0". That gives "20:9" for 2400 and "19.5:9" for 2340.

Ninths stop being helpful on squarer screens. A 1600 × 2560 tablet would read "14.4:9", which nobody uses. Below 16:9 I show the quotient against one instead, so that tablet reads "1.60:1" and a 1536 × 2048 screen reads "1.33:1". The comparison `longSide * 9 >= shortSide * 16` uses integers, so a screen of exactly 16:9 falls reliably on the ninths side and reads "16:9".

For the bucket I pick the first standard density that is at least the device's dpi, and fall back to the highest bucket when the dpi exceeds all of them. So 420 maps to xxhdpi, 320 maps to xhdpi, and 700 still maps to xxxhdpi. This is a classification for the reader, not a reproduction of the platform's resource matching, which also weighs which densities an app actually ships. A dpi only slightly above a bucket may therefore resolve differently at run time. I leave tvdpi out because it is a special case for televisions, and a value such as 213 is reported as hdpi.

The phone or tablet hint uses the smallest width of 600 dp, the usual boundary for tablet resources on Android. I take the shorter of the two sides, so rotating the device does not change the answer. The 1600 × 2560 tablet at 320 dpi gives 800 dp and reads "800 dp (平板布局)", whereas the phone above gives 411 dp and reads "411 dp (手机布局)". The layout size row, by contrast, keeps width before height, just as the resolution row does.

Missing values matter because two of the calculations divide. If either side is zero or negative, `aspectRatioLabel` returns the same "未检测到" that the refresh-rate row already uses. `pxToDp` returns null when the pixel count or the dpi is not positive, and both dp rows turn that null into the placeholder. Without these checks, a dpi of zero would throw an `ArithmeticException` during composition.

The density row is treated differently on purpose. It already prints the raw number for any input, so a non-positive dpi keeps its present text, for example "0 dpi", and simply gets no bucket. Naming ldpi for a zero would be misleading, and replacing the number with a placeholder would alter a result that the request leaves alone. For every positive dpi the old text remains as a prefix, with the bucket in parentheses after it.

In the group, the aspect ratio follows the resolution it describes, and the two dp rows come after the scale factor, just before the refresh rate. The resolution string, the scale format and the refresh-rate expression are untouched. The header comment says that any other `kind` shows display metrics and lists which values fall back to the placeholder, so it needs to mention the derived rows as well. The new format calls pass `Locale.CHINA`, as the neighbouring ones do, so the decimal separator stays consistent.

The new functions take `Int` parameters, which fits the way width, height and `densityDpi` are probably declared in `DeviceInfo`; that still has to be checked when compiling. It is also worth checking whether the reported height covers the whole panel or leaves out system bars. In the second case the aspect ratio describes the reported area, which still agrees with the resolution row beside it.

Tests should pin down the phone and tablet examples completely, since together they cover both ratio notations and both layout hints. Next come the boundaries: 1080 × 1920 must give "16:9", a smallest width of 599 dp must be a phone and 600 dp a tablet, and 480 dpi must be xxhdpi while 481 is xxxhdpi. Swapping width and height must leave the ratio and the smallest width unchanged. Finally, a dpi of zero must give the placeholder in both dp rows and plain "0 dpi" in the density row. The functions are private, so such checks would probably go through the rendered rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the label and value rows of one device-info group inside a column, with kind choosing
  * the group. 0 shows the Android release, API level and security patch. 1 shows chip and ABI
- * details, 2 shows memory, and any other value shows display metrics. Blank or missing chip,
+ * details, 2 shows memory, and any other value shows display metrics, including the aspect ratio,
+ * density bucket and dp sizes derived from the reported pixels and dpi. Blank or missing chip,
  * memory and refresh-rate values fall back to a not-detected placeholder instead of leaving a row
- * empty.
+ * empty, and so do aspect ratio and dp rows that cannot be derived.
  */
 package deviceinfo.ui
 
@@ -11,6 +12,22 @@
 import androidx.compose.runtime.Composable
 import java.util.Locale
 import deviceinfo.model.DeviceInfo
+
+// At this density one dp is exactly one pixel.
+private const val BASELINE_DPI = 160
+
+// Smallest width from which Android layouts conventionally switch to their tablet variant.
+private const val TABLET_MIN_WIDTH_DP = 600
+
+// Standard density buckets, lowest first. The lookup relies on this order.
+private val densityBuckets = listOf(
+    120 to "ldpi",
+    160 to "mdpi",
+    240 to "hdpi",
+    320 to "xhdpi",
+    480 to "xxhdpi",
+    640 to "xxxhdpi",
+)
 
 private class InfoGroupContent(
     val info: DeviceInfo,
@@ -127,12 +144,24 @@
                     value = "${info.screenWidth} × ${info.screenHeight}"
                 )
                 InfoRow(
+                    label = "屏幕比例",
+                    value = aspectRatioLabel(info.screenWidth, info.screenHeight)
+                )
+                InfoRow(
                     label = "屏幕密度",
-                    value = "${info.densityDpi} dpi"
+                    value = densityLabel(info.densityDpi)
                 )
                 InfoRow(
                     label = "缩放密度",
                     value = "%.2fx".format(Locale.CHINA, info.density)
+                )
+                InfoRow(
+                    label = "布局尺寸",
+                    value = layoutSizeLabel(info.screenWidth, info.screenHeight, info.densityDpi)
+                )
+                InfoRow(
+                    label = "最小宽度",
+                    value = smallestWidthLabel(info.screenWidth, info.screenHeight, info.densityDpi)
                 )
                 InfoRow(
                     label = "当前刷新率",
@@ -144,3 +173,43 @@
         }
     }
 }
+
+// Screens of 16:9 and longer read as ninths, such as 20:9 or 19.5:9. Squarer screens read as a
+// quotient, such as 1.60:1, because ninths are not a familiar notation for them.
+private fun aspectRatioLabel(widthPx: Int, heightPx: Int): String {
+    val longSide = maxOf(widthPx, heightPx)
+    val shortSide = minOf(widthPx, heightPx)
+    if (shortSide <= 0) return "未检测到"
+    return if (longSide * 9 >= shortSide * 16) {
+        val ninths = "%.1f".format(Locale.CHINA, longSide * 9f / shortSide)
+        "${ninths.removeSuffix(".0")}:9"
+    } else {
+        "%.2f:1".format(Locale.CHINA, longSide.toFloat() / shortSide)
+    }
+}
+
+// Names the smallest bucket that is at least the given dpi, or the highest bucket when the dpi
+// exceeds them all. A non-positive dpi is shown without a bucket.
+private fun densityLabel(dpi: Int): String {
+    if (dpi <= 0) return "$dpi dpi"
+    val bucket = densityBuckets.firstOrNull { (bucketDpi, _) -> dpi <= bucketDpi }
+        ?: densityBuckets.last()
+    return "$dpi dpi (${bucket.second})"
+}
+
+// Rounds down, so a width just under a layout threshold is never shown as reaching it.
+private fun pxToDp(px: Int, dpi: Int): Int? =
+    if (px > 0 && dpi > 0) px * BASELINE_DPI / dpi else null
+
+private fun layoutSizeLabel(widthPx: Int, heightPx: Int, dpi: Int): String {
+    val widthDp = pxToDp(widthPx, dpi) ?: return "未检测到"
+    val heightDp = pxToDp(heightPx, dpi) ?: return "未检测到"
+    return "$widthDp × $heightDp dp"
+}
+
+// Uses the shorter side, so the result does not depend on the current orientation.
+private fun smallestWidthLabel(widthPx: Int, heightPx: Int, dpi: Int): String {
+    val smallestDp = pxToDp(minOf(widthPx, heightPx), dpi) ?: return "未检测到"
+    val layout = if (smallestDp >= TABLET_MIN_WIDTH_DP) "平板布局" else "手机布局"
+    return "$smallestDp dp ($layout)"
+}
